The stats bean reads the transport_delay value from JSON but gives callers no way to get at it. Code that needs a transport time has to rebuild it from the total, encode and capture times. The value also never shows up in the logged string. Callers should be able to read and set the reported transport delay. They should also get a usable transport delay when the peer left the key out, estimated from the other timings and never negative. Logging the stats should include the reported transport delay.

The class already has a `transportTime` field bound to the `transport_delay` key, so Gson fills it from incoming JSON and writes it back out. Nothing else in the class touches it. It has no getter and no setter, and `toString` prints every other timing figure but skips this one. The value reaches the object and then goes nowhere.

The gap shows in how the program uses the bean. The performance utility computes its transport time as `getTotalTimeNs() - getEncodeTimeNs() - getCaptureTimeNs()`, clamped against the second stream. That is a reasonable estimate, but it ignores the figure the peer may have reported directly. Callers probably do it this way only because the reported value cannot be read. Each caller that wants a transport time has to repeat the subtraction and decide for itself how to handle a negative result.

I want two things. The first is plain access to the reported number. The second is one place that gives an effective transport delay: the reported value when there is one, and otherwise the estimate from the other timings. Putting the fallback in the bean keeps the rule next to the fields it depends on. The bean already has this pattern: `getVideoCodecType` turns a raw stored int into something safe to use, and the new method does the same for the transport delay.

The plain accessors are `getTransportTime` and `setTransportTime(long)`. I keep the field's own name and leave out the `Ns` suffix that the other timing accessors carry. The field is not named that way, and the class does not say which unit the peer uses for this key. Adding the suffix would assert something the code does not establish. The setter takes a `long` to match the field. I leave the existing `setTotalTimeNs(int)` as it is, because it is outside this task. The getter returns the stored value unchanged, including 0 when the key was absent.

For the effective value I add `hasReportedTransportTime`, which is true when `transportTime > 0`, and `getEffectiveTransportTime`. That method returns `transportTime` when a value was reported. Otherwise it returns `Math.max(totalTimeNs - encodeTimeNs - captureTimeNs, 0L)`. The clamp matters. If total, encode and capture come from different sampling moments, or only some of them are filled in, the difference can go negative, and a negative delay is meaningless on a display. The existing caller guards against this in its own way, and the bean should not give out a worse value than that.

Treating only positive values as reported is deliberate. A missing key leaves the field at 0, just as the comment on `videoCodecType` describes for the codec. So 0 cannot be told apart from "not sent", and falling back to the estimate is the most useful reading of it. A negative reported value is nonsense, so it also takes the fallback path rather than flowing through. The cost is that a true reported delay of exactly 0 is replaced by the estimate. When total equals encode plus capture, the estimate is 0 anyway. When it is not, the estimate is arguably closer to the truth than a suspicious zero. I state this in the method's comment so nobody reads the method as a pure passthrough.

I considered changing the field to a boxed `Long`, so that an absent key would stay null and be distinguishable from 0. That would make `hasReportedTransportTime` exact. But it changes how Gson writes the object: a null field is left out of the output instead of written as 0. That touches the serialized form, which saved data or the peer may rely on, so I rule it out. The primitive field and its annotation stay exactly as they are. The new members are methods only, and Gson's field-based binding ignores them. JSON in both directions is therefore unchanged.

Here are some concrete inputs. Say total is 20000000, encode is 5000000, capture is 3000000, and `transport_delay` is missing. Today the stored 0 cannot be read at all. With the new code `getTransportTime` returns 0, `hasReportedTransportTime` returns false, and `getEffectiveTransportTime` returns 12000000. If the JSON also carries a transport delay of 9000000, the effective value is 9000000 and the subtraction is not used. If total is 4, encode is 5, capture is 3 and no transport delay is sent, the estimate is -4 and the method returns 0.

`toString` gains a `transportTime` entry between `captureTimeNs` and `totalTimeNs`, following the field order. It prints the stored value, not the estimate. The log should show what actually arrived on the wire, the same way it shows the raw timings. The codec entry already departs from this by going through `getVideoCodecType`, and I extend the comment above `toString` so both behaviours are described there. The owning stats class uses this string when it builds its own log output, so those lines will now carry one more field. That is the visible change the task asks for, and nothing parses the string as far as I can tell.

The comment at the top of the class lists what the bean holds. I add a sentence there saying the transport delay can be read as reported or as an estimate. I also put a comment on the field itself, like the one on `videoCodecType`, explaining that it stays 0 when absent and pointing to the method that applies the fallback. Without that note, a later reader might call the raw getter and wonder why a transport time is zero.

I am not changing the performance utility to call the new method. It sits in another package and its results would shift, which is a separate decision. Every line it uses today (`getTotalTimeNs`, `getEncodeTimeNs`, `getCaptureTimeNs`, the codec getter, and the rest) keeps its signature and result. The new methods give it an obvious path to adopt later.

A test should pin down the following. Deserializing JSON with and without `transport_delay` gives the expected raw getter values. The effective value equals the reported value whenever that value is positive. With the key absent, the effective value equals total minus encode minus capture, and is 0 when that difference would be negative. A negative stored transport delay takes the fallback. Serializing an object still writes `transport_delay` as a number, including 0. The `toString` output contains the raw transport value between the capture and total entries.

@@ -3,7 +3,8 @@
  * the @SerializedName keys: picture size, bitrate in kbit/s, frame rate, codec and several timing
  * values. The codec is stored as a plain int. It is converted to and from
  * PssConstants.VideoCodecType through enum ordinals, so the JSON carries a number rather than a
- * constant name.
+ * constant name. The transport delay can be read as reported, or as an estimate derived from the
+ * total, encode and capture times when the peer did not report one.
  */
 package com.jallatix.streaming.picoconnecthmd.bean;
 
@@ -37,6 +38,10 @@
     @SerializedName("game_render_time_cost")
     private long captureTimeNs;
 
+    /**
+     * Transport delay as reported by the peer. It stays 0 when the key is absent; use
+     * getEffectiveTransportTime for a value that falls back to an estimate in that case.
+     */
     @SerializedName("transport_delay")
     private long transportTime;
 
@@ -120,6 +125,18 @@
         this.captureTimeNs = captureTimeNs;
     }
 
+    /**
+     * Returns the transport delay exactly as it was read from transport_delay, or 0 when the key
+     * was absent.
+     */
+    public long getTransportTime() {
+        return transportTime;
+    }
+
+    public void setTransportTime(long transportTime) {
+        this.transportTime = transportTime;
+    }
+
     public long getTotalTimeNs() {
         return totalTimeNs;
     }
@@ -129,8 +146,32 @@
     }
 
     /**
+     * Tells whether the peer reported a usable transport delay. Only a positive value counts,
+     * because an absent key leaves the stored value at 0 and a negative delay is not meaningful.
+     */
+    public boolean hasReportedTransportTime() {
+        return transportTime > 0;
+    }
+
+    /**
+     * Returns the reported transport delay when hasReportedTransportTime is true. Otherwise the
+     * delay is estimated as the total delay minus the encode and capture times, clamped to 0 so
+     * that incomplete figures never give a negative delay. A reported value of exactly 0 is
+     * therefore replaced by the estimate. Example: total 20, encode 5, capture 3 and no reported
+     * delay give 12; total 4, encode 5, capture 3 give 0.
+     */
+    public long getEffectiveTransportTime() {
+        if (hasReportedTransportTime()) {
+            return transportTime;
+        }
+        long estimated = totalTimeNs - encodeTimeNs - captureTimeNs;
+        return Math.max(estimated, 0L);
+    }
+
+    /**
      * Prints the codec through getVideoCodecType, so a stored number outside 1 to 3 shows as
-     * Undefined rather than as the raw int.
+     * Undefined rather than as the raw int. The transport delay is printed as reported, not as
+     * the estimate from getEffectiveTransportTime.
      */
     @Override
     public String toString() {
@@ -142,6 +183,7 @@
                 ", encodeTimeNs = " + encodeTimeNs +
                 ", decodeTimeNs = " + decodeTimeNs +
                 ", captureTimeNs = " + captureTimeNs +
+                ", transportTime = " + transportTime +
                 ", totalTimeNs = " + totalTimeNs + "}";
     }
 }
